The guide-dialog test only ever opens the common guide with SayWhat 1, so every other entry of the guide_say_what array can be broken or mis-indexed without any test noticing. The dialog-based checks also trust ShadowDialog.getLatestDialog blindly. If a screen fails to show its own dialog, the check quietly reads the previous screen's dialog, or fails with a bare cast or null error. The test should cover every guide_say_what entry with the same text-and-close checks. For every dialog screen it should also confirm that a new, visible dialog appeared before reading its text.

Today the single test builds one table of screens and, for each, constructs the same intent inline: SayWhat 1, an HTML Message, the two tap words and ShouldShowAppIcon. It then sets up the activity and branches. Activities that are a CommonAnimGuideEnableDialogActivity are read from their own window and closed through btn_got_it. Everything else is read from ShadowDialog.getLatestDialog(), cast to AlertDialog, checked for the expected text, closed through the positive button, and the main looper is idled. Finally the activity must be finishing.

The first gap is coverage of CommonGuideDialogActivity. Its expected text is element 1 of guide_say_what formatted with the app name, and the comment says so explicitly: the intent carries SayWhat 1. Every other element of that array is never rendered in a test. A wrong index, a missing format argument in one entry, or a broken markup tag in another would go unnoticed. The array is plainly meant to be indexed by SayWhat, so the natural case is to walk its whole length.

The second gap is the one the existing comment admits. The test relies on each screen showing its AlertDialog during setup(); otherwise the previous screen's dialog is read. Nothing enforces that. Suppose, for instance, MeizuAntiKilledGuideDialogActivity stopped showing its dialog. getLatestDialog would still return the Huawei dialog from the previous iteration. Its text would not contain the Meizu string, so the assertion would fail, but with a message naming Meizu while printing Huawei's text, which misleads whoever reads it. Worse, the stale dialog's positive button has already been pressed, and the Meizu activity might not be finishing for reasons that have nothing to do with the button. If no dialog had been shown at all before the first dialog screen, the cast would give null and the test would die with a NullPointerException on getWindow().

I want both gaps closed with shared code. Otherwise the sweep over guide_say_what would have to copy the intent construction and the dialog checks. So I pull the intent into a guideIntent(context, screen, sayWhat) helper that carries exactly the extras the loop uses today, with SayWhat as a parameter. The existing loop calls it with 1, so every screen still receives the same extras it receives now. The Message comment moves with the helper.

The dialog branch becomes checkDialogAndConfirm(label, expected, previous). It fetches the latest dialog and asserts it is not null. It asserts it is not the same instance as the dialog the caller saw last, and that it is showing. Then it runs the same contains check with the same "shows" message, presses the positive button, idles the main looper and returns the dialog. That return value is what the caller keeps as the previous dialog for the next screen. I use assertNotSame rather than comparing text, because two screens could in principle show overlapping text. Identity is the real signal that a fresh dialog appeared. With previous null on the first dialog screen, assertNotSame(null, dialog) passes as long as a dialog exists, and the preceding assertNotNull already demands that.

The label passed from the main loop is String.valueOf(screen[0]). That yields the same "class ..." text that screen[0] + " shows " produced before, so failure messages keep their shape. The closing assertion, screen[0] + " closes" with isFinishing, stays in the loop exactly as is.

I consider tracking previous dialogs through the animated branch too, but those screens never touch getLatestDialog. Whatever dialog was latest before them stays latest after them. Carrying previousDialog unchanged across an animated screen is therefore correct. In the current table the animated screens come last anyway.

An alternative is to reset dialogs between iterations so that getLatestDialog would return null for a screen that showed nothing. Robolectric's shadow state is reset per test, not per loop iteration, and clearing it by hand leans on shadow internals the file does not use today. The identity check gets the same guarantee with only the public AlertDialog API and JUnit asserts.

The new test, commonGuideShowsEverySayWhatEntry, reads guide_say_what once. It first asserts the array has more than one entry, because the existing test already indexes element 1. A shorter array would mean the main test is broken too, and a sweep over zero or one entries would prove little. It then loops over every index. Each pass builds CommonGuideDialogActivity with guideIntent(..., i) and expects html(String.format(sayWhat[i], app)). The dialog goes through checkDialogAndConfirm with the label "SayWhat i", and the activity must be finishing. The previous-dialog chaining matters most here, since every iteration opens the same activity class, and a stale dialog would otherwise be indistinguishable by class name.

Here is a concrete case. Say the array has three entries and the activity ignored SayWhat and always showed entry 1. In the new test, index 0 would show entry 1's text. That text does not contain entry 0 unless the two strings overlap, so the run fails with "SayWhat 0 shows ..." and the actual text. In the present file that bug could not surface, because the only index tried is 1. A second case: if the activity showed nothing for index 2, the old-style read would return the index-1 dialog. The new check fails at once with "SayWhat 2 reuses the previous screen's dialog".

On edge cases, String.format with the app name as argument is harmless for entries without a %s placeholder, since extra arguments are ignored. An entry with two placeholders would throw, and that is a real defect worth surfacing. Html.fromHtml still strips markup, so entries with bold tags compare as rendered. The StillAnimatorSet shadow is class-level config, so it applies to the new test as well. The runtime permission test that borrows the shadow by name is unaffected, because the nested class and its start() stay exactly as they are.

The comments need to follow the code. The header gains a sentence about the fresh, visible dialog requirement and the SayWhat sweep. The class javadoc mentions the sweep. The screens comment no longer points at "the intent below", because the intent now comes from the helper, and it names the new test as the place where other entries are covered. The old comment about relying on setup() showing the dialog moves into the helper's javadoc, where it now describes a check that is actually enforced. Two new static imports, assertNotNull and assertNotSame, are the only import changes. No existing assertion is removed or weakened.

@@ -4,11 +4,15 @@
  * AlertDialog. The test checks that the expected guide text appears, presses the confirm control,
  * and checks that the activity is finishing. Expected texts are built the way the screens render
  * them: resource strings formatted with the app name and passed through Html.fromHtml so the
- * markup drops out. The StillAnimatorSet shadow applies to the whole class so that looper idling
- * can finish.
+ * markup drops out. Dialog screens must show a fresh, visible dialog each time, so a screen that
+ * shows nothing cannot be checked against the previous screen's dialog. A second test runs the
+ * common guide through every entry of guide_say_what. The StillAnimatorSet shadow applies to the
+ * whole class so that looper idling can finish.
  */
 package com.welvelix.common.permissionguide.activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.AnimatorSet;
@@ -36,7 +40,10 @@
 
 import vpn.flatvpn.proxy.unblock.free.trial.R;
 
-/** Each guide screen opens from its intent, shows its guide text and closes on "Got it". */
+/**
+ * Each guide screen opens from its intent, shows its guide text and closes on "Got it"; the common
+ * guide does so for every SayWhat entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GuideDialogActivitiesTest.StillAnimatorSet.class)
 public class GuideDialogActivitiesTest {
@@ -77,13 +84,41 @@
         return sb.toString();
     }
 
+    /** The extras every guide receives; each screen reads only the ones it uses. */
+    private static Intent guideIntent(Context context, Class<?> screen, int sayWhat) {
+        // Message holds HTML, which the animated guides must show as the plain text "Tap Battery".
+        return new Intent(context, screen).putExtra("SayWhat", sayWhat)
+                .putExtra("Message", "<b>Tap</b> Battery").putExtra("TapOneWord", "Don't optimize")
+                .putExtra("TapTwoWord", "Allow").putExtra("ShouldShowAppIcon", true);
+    }
+
+    /**
+     * Reads the dialog the freshly set-up screen showed, checks it holds the expected text, presses
+     * the positive button and returns the dialog. getLatestDialog returns the most recently shown
+     * dialog, so the dialog must be showing and must not be the one passed as previous; otherwise
+     * a screen that shows nothing would be checked against the previous screen's dialog.
+     */
+    private static AlertDialog checkDialogAndConfirm(String label, String expected, AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(label + " shows no dialog", dialog);
+        assertNotSame(label + " reuses the previous screen's dialog", previous, dialog);
+        assertTrue(label + " dialog is showing", dialog.isShowing());
+        String shown = allText(dialog.getWindow().getDecorView());
+        assertTrue(label + " shows " + shown, shown.contains(expected));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs anything the button posted before the caller checks that the activity is finishing.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void everyGuideShowsItsTextAndClosesOnGotIt() {
         Context context = RuntimeEnvironment.getApplication();
         String app = context.getString(R.string.app_name);
         // Each row pairs an activity class with the text it must show. The common guide takes
-        // element 1 of the guide_say_what array because the intent below carries SayWhat 1, and it
-        // formats that element with the app name.
+        // element 1 of the guide_say_what array because every intent here carries SayWhat 1, and it
+        // formats that element with the app name. The other elements are covered by
+        // commonGuideShowsEverySayWhatEntry.
         Object[][] screens = {
                 {HuaweiAntiKilledGuideDialogActivity.class, html(context.getString(R.string.guide_huawei_anti_killed, app))},
                 {MeizuAntiKilledGuideDialogActivity.class, html(context.getString(R.string.guide_meizu_anti_killed, app))},
@@ -98,12 +133,10 @@
                 {CommonAnimGuideTapAndEnableDialogActivity.class, "Tap Battery\nDon't optimize"},
                 {CommonAnimGuideEnableDialogActivity.class, "Tap Battery\nDon't optimize"},
         };
+        AlertDialog previousDialog = null;
         for (Object[] screen : screens) {
-            // Every screen gets the same extras and reads only the ones it uses. Message holds
-            // HTML, which the animated guides must show as the plain text "Tap Battery".
-            Intent intent = new Intent(context, (Class<?>) screen[0]).putExtra("SayWhat", 1)
-                    .putExtra("Message", "<b>Tap</b> Battery").putExtra("TapOneWord", "Don't optimize")
-                    .putExtra("TapTwoWord", "Allow").putExtra("ShouldShowAppIcon", true);
+            // Every screen gets the same extras and reads only the ones it uses.
+            Intent intent = guideIntent(context, (Class<?>) screen[0], 1);
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup().get();
             // This branch covers CommonAnimGuideEnableDialogActivity and any subclass of it. These
             // guides draw in the activity window and close through btn_got_it.
@@ -111,18 +144,27 @@
                 assertTrue(allText(activity.getWindow().getDecorView()).contains((String) screen[1]));
                 activity.findViewById(R.id.btn_got_it).performClick();
             } else {
-                // getLatestDialog returns the most recently shown dialog. The check therefore
-                // relies on each screen showing its AlertDialog during setup(), otherwise the
-                // previous screen's dialog would be read.
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                String shown = allText(dialog.getWindow().getDecorView());
-                assertTrue(screen[0] + " shows " + shown, shown.contains((String) screen[1]));
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // Runs anything the button posted before the test checks that the activity is
-                // finishing.
-                ShadowLooper.idleMainLooper();
+                previousDialog = checkDialogAndConfirm(String.valueOf(screen[0]), (String) screen[1], previousDialog);
             }
             assertTrue(screen[0] + " closes", activity.isFinishing());
         }
     }
+
+    @Test
+    public void commonGuideShowsEverySayWhatEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        String app = context.getString(R.string.app_name);
+        String[] sayWhat = context.getResources().getStringArray(R.array.guide_say_what);
+        // The main test already relies on element 1, so the array must reach past it.
+        assertTrue("guide_say_what has entries", sayWhat.length > 1);
+        AlertDialog previousDialog = null;
+        for (int i = 0; i < sayWhat.length; i++) {
+            Intent intent = guideIntent(context, CommonGuideDialogActivity.class, i);
+            Activity activity = Robolectric.buildActivity(CommonGuideDialogActivity.class, intent).setup().get();
+            String label = "SayWhat " + i;
+            // Every pass opens the same class, so only the dialog identity tells the screens apart.
+            previousDialog = checkDialogAndConfirm(label, html(String.format(sayWhat[i], app)), previousDialog);
+            assertTrue(label + " closes", activity.isFinishing());
+        }
+    }
 }
